The native-process tests only ever run one process, and it exits at once. So nothing checks that `waitForProcess` returns while the process is still running, or that done reaches the manager only after exit. Nothing checks two wrappers running side by side either. The test manager hands every process the same stderr file, so the tests cannot even set up the case where two timed processes must each read their own figures. I want the tests to cover:
- a long-running process whose exit the test controls;
- two timed processes running together that report different figures.

The file exercises `BlockingProcessWrapper` against real shell processes. The header comment states the contract: the wrapper runs on its own thread, `waitForProcess` returns once the process has started, `waitForExit` waits for the end, and done is then reported to the manager with the same wrapper. The timed test runs a script that prints four stderr lines and exits immediately. It then asserts the parsed user time, total CPU time and peak memory.

Half of that contract is never really pinned down. The script finishes almost instantly, so by the time `waitForProcess` returns the process may already be gone. Done may already have been reported as well. A wrapper that reported done early, or that blocked `waitForProcess` until exit, would pass every test here. The failure test checks the other path, a program that cannot start, so the "started but still running" state is the gap.

The second weakness is in the test `Manager`. Its doc comment says it hands out "a stderr file per process". `getFileFor`, however, always returns `dir.resolve("stderr.txt")`, and its own comment admits every process gets the same file. The wrapper reads the timing lines from whatever file the manager names. If two timed processes ran at once, both would write into one file. Which figures each wrapper then parsed would probably depend on how the writes interleave. So the doc comment is wrong, and the fixture cannot express the concurrent case.

I want the `Manager` to carry the name of its stderr file. A no-argument constructor keeps `"stderr.txt"`, so the existing tests, which say `new Manager()`, build exactly what they build today. A second constructor takes a name, and `getFileFor` resolves that name inside the temporary directory. I considered an identity map from wrapper to path inside a single manager. It does not fit the fixture: `done` is a single `CompletableFuture`, so a second `done` call on the same manager would be silently ignored. One manager per process gives both a private file and a private done report, which is what a concurrent test needs. The doc comment becomes "a stderr file of its own", and the comment in `getFileFor` says a test running processes side by side gives each its own manager.

The timed test currently does everything inline:
- builds options with timing on and monitoring off;
- starts the thread and calls `waitForProcess`;
- waits for exit under a ten-second preemptive timeout;
- checks that done arrived with the same wrapper;
- asserts `update()` is false.

The concurrent test needs that sequence twice, with the two processes overlapping. It therefore has to be split into two helpers:
- one that configures the options, starts the wrapper on its own thread and returns after `waitForProcess`;
- one that waits for exit, checks the done report and asserts `update()` returns false.

The original test calls both in turn and keeps every assertion it had, including `assertFalse(wrapper.update())`. The comments about the thread and about `update` move into the helpers with the code they describe.

The id parameter of the start helper is an `int`. The existing calls pass the literals 7 and 8, and I do not know whether the constructor takes `int` or `long`. An `int` argument widens to `long` if needed, while a `long` argument would not fit an `int` parameter.

For the concurrent test, each script first loops on `while [ ! -e go ]; do sleep 0.05; done` against a flag file in the temporary directory, and only then echoes its timing lines. The test starts both wrappers, so both processes are alive and waiting, and then creates the flag with `Files.createFile`. The two processes write their stderr at the same time, so the overlap is real rather than left to chance.

The first process reports the same figures as the existing test. User time 1.25 s gives 1250 ms, adding 0.5 s system time gives 1750 ms, and 2048 kB gives 2048 * 1024 = 2097152 bytes. The second reports different figures. User time 3.0 s should give 3000 ms, total with 2.0 s system time 5000 ms, and 512 kB gives 524288 bytes. Under the present fixture both wrappers would be reading one shared file, and one of them could easily end up with the other's numbers. With a file per manager, each wrapper must come back with exactly its own three figures. I leave out the "Command exited with non-zero status" line here, because the timing assertions do not depend on it.

The second new test uses the same flag trick with default options, as the failure test does. The process loops until the flag exists. After `waitForProcess` returns, the process is provably still running, since the flag has not been created, so `manager.done.isDone()` must be false. The assertion is deterministic: nothing the wrapper does can make the process exit before the test creates the flag. Then the test creates the flag, waits for exit under the same ten-second preemptive timeout, and checks done arrived with the same wrapper.

I call `waitForProcess` directly rather than through `assertTimeoutPreemptively`, as the existing tests do. That avoids any overload ambiguity if the method returns a value. If the wrapper hung there, no timeout in this test would stop it.

Edge cases:
- The flag path is embedded in single quotes in the script. The temporary directory path from JUnit does not contain single quotes in practice.
- Each test method gets a fresh `@TempDir`, so the flag never survives between tests.
- The concurrent test uses ids 9 and 10 and the waiting test id 11. The manager stubs ignore ids, so distinct ids only keep the wrappers distinguishable if anything logs them.
- The `stop` method remains a no-op. No test needs the manager to stop anything, because every process ends on its own once the flag appears.

Apart from the test fixture, the only new import is `java.nio.file.Files`, for creating the flag. The header comment gains a sentence saying each test manager hands its processes a stderr file of its own, so processes can run side by side. The `QuickProcessRunner` test stays as it is. No existing check is dropped or loosened: the timed test still asserts all three figures, the done report and `update()`, and the failure test is untouched.

@@ -2,7 +2,8 @@
  * Tests BlockingProcessWrapper and QuickProcessRunner on real processes. The wrapper runs on its
  * own thread. waitForProcess returns once the process has started or throws if it could not start,
  * waitForExit waits for the end, and done is then reported to the manager with the same wrapper.
- * The timing figures come from stderr lines that the command writes itself.
+ * The timing figures come from stderr lines that the command writes itself. Each test manager hands
+ * its processes a stderr file of its own, so processes can also run side by side.
  */
 package nl.garririo.backplanepublic.common.nativeprocess;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
@@ -30,13 +32,24 @@
 	@TempDir
 	Path dir;
 
-	/** The manager a caller hands in: a stderr file per process, and the wrapper it was told is done. */
+	/** The manager a caller hands in: a stderr file of its own, and the wrapper it was told is done. */
 	private class Manager implements NativeProcessManagerInterface {
 		/**
 		 * Completed with the wrapper passed to done, so the test can wait for that report with a
 		 * timeout.
 		 */
 		final CompletableFuture<ProcessWrapper> done = new CompletableFuture<>();
+
+		/** Name of the stderr file in the temporary directory that this manager hands out. */
+		private final String stderrName;
+
+		Manager() {
+			this("stderr.txt");
+		}
+
+		Manager(String stderrName) {
+			this.stderrName = stderrName;
+		}
 
 		@Override
 		public void stop(long id) {
@@ -54,38 +67,51 @@
 
 		@Override
 		public Path getFileFor(ProcessWrapper pw) {
-			// Every process gets the same stderr file in the temporary directory. The wrapper
-			// reads the timing lines from this file.
-			return dir.resolve("stderr.txt");
+			// Every process of this manager gets the same stderr file in the temporary directory;
+			// a test that runs processes side by side gives each its own manager and file. The
+			// wrapper reads the timing lines from this file.
+			return dir.resolve(stderrName);
 		}
 	}
 
 	@Test
 	void blockingWrapperRunsTheProcessAndReadsItsTiming() throws Exception {
 		Manager manager = new Manager();
-		NativeProcessOptions options = new NativeProcessOptions();
 		// The command prints fixed timing-report lines to stderr, so the parsed figures are known
-		// in advance. Monitoring is off.
-		options.setTimeProcess(true);
-		options.setMonitorProcess(false);
-		ProcessBuilder builder = new ProcessBuilder("sh", "-c",
+		// in advance.
+		BlockingProcessWrapper wrapper = startTimed(manager, 7,
 				"echo 'User time (seconds): 1.25' >&2; echo 'System time (seconds): 0.5' >&2; echo 'Maximum resident set size (kbytes): 2048' >&2; echo 'Command exited with non-zero status 1' >&2");
-		BlockingProcessWrapper wrapper = new BlockingProcessWrapper(manager, builder, 7, options);
-		// The wrapper is a Runnable and runs on its own thread, while the test waits on it from
-		// outside.
-		new Thread(wrapper).start();
-
-		wrapper.waitForProcess();
-		assertTimeoutPreemptively(Duration.ofSeconds(10), wrapper::waitForExit);
-		assertSame(wrapper, manager.done.get(10, TimeUnit.SECONDS));
-		// After exit update returns false.
-		assertFalse(wrapper.update());
+		awaitDone(manager, wrapper);
 		NativeProcessTiming timing = wrapper.getNativeProcessTiming();
 		// User time 1.25 s gives 1250 ms, and adding the 0.5 s system time gives 1750 ms in total.
 		// 2048 kB is read as 2048 * 1024 bytes.
 		assertEquals(1250, timing.getCpuTimeUserMs());
 		assertEquals(1750, timing.getCpuTimeTotalMs());
 		assertEquals(2048 * 1024, timing.getMaxMemoryBytes());
+	}
+
+	/**
+	 * Starts a shell script through a wrapper with timing on and monitoring off, and returns once
+	 * the process has started.
+	 */
+	private BlockingProcessWrapper startTimed(Manager manager, int id, String script) throws Exception {
+		NativeProcessOptions options = new NativeProcessOptions();
+		options.setTimeProcess(true);
+		options.setMonitorProcess(false);
+		BlockingProcessWrapper wrapper = new BlockingProcessWrapper(manager, new ProcessBuilder("sh", "-c", script), id, options);
+		// The wrapper is a Runnable and runs on its own thread, while the test waits on it from
+		// outside.
+		new Thread(wrapper).start();
+		wrapper.waitForProcess();
+		return wrapper;
+	}
+
+	/** Waits for the process to exit and for the wrapper to report itself done to the manager. */
+	private void awaitDone(Manager manager, BlockingProcessWrapper wrapper) throws Exception {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), wrapper::waitForExit);
+		assertSame(wrapper, manager.done.get(10, TimeUnit.SECONDS));
+		// After exit update returns false.
+		assertFalse(wrapper.update());
 	}
 
 	@Test
@@ -96,6 +122,51 @@
 		// A program that cannot start makes waitForProcess throw ProcessException. The wrapper
 		// still ends and reports done.
 		assertThrows(ProcessException.class, wrapper::waitForProcess);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), wrapper::waitForExit);
+		assertSame(wrapper, manager.done.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void concurrentWrappersEachReadTheirOwnTiming() throws Exception {
+		// Each manager hands out its own stderr file, so two processes that run at the same time
+		// do not write their timing lines into one file.
+		Manager first = new Manager("first-stderr.txt");
+		Manager second = new Manager("second-stderr.txt");
+		Path go = dir.resolve("go");
+		// Both scripts wait for the same flag file before writing, so they write at the same time.
+		String waitForGo = "while [ ! -e '" + go + "' ]; do sleep 0.05; done; ";
+		BlockingProcessWrapper a = startTimed(first, 9, waitForGo
+				+ "echo 'User time (seconds): 1.25' >&2; echo 'System time (seconds): 0.5' >&2; echo 'Maximum resident set size (kbytes): 2048' >&2");
+		BlockingProcessWrapper b = startTimed(second, 10, waitForGo
+				+ "echo 'User time (seconds): 3.0' >&2; echo 'System time (seconds): 2.0' >&2; echo 'Maximum resident set size (kbytes): 512' >&2");
+		Files.createFile(go);
+		awaitDone(first, a);
+		awaitDone(second, b);
+
+		NativeProcessTiming timingA = a.getNativeProcessTiming();
+		assertEquals(1250, timingA.getCpuTimeUserMs());
+		assertEquals(1750, timingA.getCpuTimeTotalMs());
+		assertEquals(2048 * 1024, timingA.getMaxMemoryBytes());
+		// 3.0 s user and 2.0 s system time give 3000 ms and 5000 ms; 512 kB is 512 * 1024 bytes.
+		NativeProcessTiming timingB = b.getNativeProcessTiming();
+		assertEquals(3000, timingB.getCpuTimeUserMs());
+		assertEquals(5000, timingB.getCpuTimeTotalMs());
+		assertEquals(512 * 1024, timingB.getMaxMemoryBytes());
+	}
+
+	@Test
+	void doneIsReportedOnlyAfterTheProcessExits() throws Exception {
+		Manager manager = new Manager();
+		Path go = dir.resolve("go");
+		// The process keeps running until the test creates the flag file.
+		BlockingProcessWrapper wrapper = new BlockingProcessWrapper(manager,
+				new ProcessBuilder("sh", "-c", "while [ ! -e '" + go + "' ]; do sleep 0.05; done"), 11, new NativeProcessOptions());
+		new Thread(wrapper).start();
+		// waitForProcess returns once the process has started. The process still waits for the
+		// flag, so nothing has been reported to the manager yet.
+		wrapper.waitForProcess();
+		assertFalse(manager.done.isDone());
+		Files.createFile(go);
 		assertTimeoutPreemptively(Duration.ofSeconds(10), wrapper::waitForExit);
 		assertSame(wrapper, manager.done.get(10, TimeUnit.SECONDS));
 	}
